When several processes start together against the same rule provider, each one holds the exclusive lock on the timestamp file while it walks the whole rules source directory, even if nothing has changed. The usual up-to-date check is therefore serialised: later processes queue behind every earlier scan, and on a large or slow directory they can reach the 10 s limit and report a failed refresh. Up-to-date checks should not wait for each other's scans. Regeneration must stay exclusive and work from a current view of the files, and existing stamps must stay valid. Scanning messages may now appear before any lock wait.

The refresh of a directory-based provider opens the timestamp file and loops on tryLock until it gets the lock. Only then does it announce the scan, walk the rules source directory, compute the modification hash and compare it with the stored one. The lock is thus held for the whole walk, although its purpose, as the comment in the loop says, is to keep other instances from refreshing descriptions at the same time. In the common case nothing is refreshed and the walk only reads.

The cost shows when several processes start at once. Take an unchanged tree whose walk takes 3 s, with five processes starting together. Today the first holds the lock for about 3 s, the second gets it after that, and so on. The fifth would have to wait about 12 s, but the loop gives up once 10000 ms have passed and throws TimeoutException, so it ends in the failure path with nothing to rebuild. With the walk ahead of the lock, all five scan side by side, and each holds the lock only long enough to check the length of the stamp and read one long.

So I move the opening and locking of the timestamp file below the first scan and hash calculation. The comparison still happens under the lock, which means a reader never sees a stamp that another process is halfway through replacing. A process that arrives while another is regenerating still waits for it. If the other process worked from the same files, the waiter then finds a stamp equal to its own hash and goes straight to the up-to-date branch.

Going further and comparing the stamp with no lock at all is tempting, but I decide against it. The writer truncates the file and then writes the long, so an unlocked reader can meet an empty or short stamp, and on platforms where file locks are mandatory the read itself can fail. Both cases would be logged as problems although nothing is wrong. A lock held for one small read is cheap enough. I also leave the 100 ms retry and the 10 s limit alone, since they still suit a wait for a real regeneration.

Scanning before locking brings one hazard: the list can be stale by the time the lock is granted. Suppose a process scans and computes hash 41, then a rule file changes, and another process regenerates and stores 57. The first process gets the lock, compares 41 with 57 and sees a mismatch. If it rebuilt from its early list, it would write descriptions from an outdated set of files and put 41 back in the stamp. The next run would repair that, but it is a wrong result which the present order avoids.

For that reason a mismatch leads to a second scan while the lock is held, and the rebuild uses that list and that hash. In the example the second scan gives 57, which differs from 41, so the stamp is checked again, matches, and no rebuild takes place. If the second hash equals the first, the earlier verdict stands and the stamp is not read again. The log may then hold a line announcing an update that turns out to be unnecessary, but only in this narrow race, and I accept that.

The price is one extra walk whenever descriptions really are regenerated. That path goes on to load the rule files and write the descriptions, so the walk is probably the smaller part, and it happens only after a change or when the stamp is empty or unreadable. A single process with an unchanged tree does the same work as before; the gain is for processes that run concurrently.

The second comparison exposes a detail in the stamp reader. It calls readLong at the current file position, which is right only for a freshly opened file. With an 8-byte stamp the first read leaves the position at 8, so a second read would hit the end of the file, and isOutOfDate would log the exception and return true. Seeking to 0 before the read makes every call see the stored value, and the comment about a freshly opened file has to change with it.

The stored stamp stays a single long produced by the same hash calculation over the same scan, so existing stamps remain valid and nobody gets a forced rebuild. The retry loop moves into its own helper with the same interval, limit and exception text. If it throws, the lock variable is still null while the timestamp file is already assigned, which the cleanup should handle as it does now. What a user may notice is that the scanning messages come before a lock wait, and so also before a timeout.

A test should hold the lock from another process, start a refresh on an unchanged directory, and check that the scanning message appears before the lock is released and the up-to-date message after it. A second test should alter a rule file and store the matching stamp between the first scan and the lock, then check that the descriptions file is left untouched. A third should cover an empty stamp, where one refresh regenerates and the next reports the file as up to date.

@@ -7,7 +7,8 @@
  * times together with the categories file. It compares that hash with one stored in a timestamp
  * file beside the descriptions file, and rebuilds the descriptions only on a mismatch or an empty
  * or unreadable stamp. A lock on that timestamp file, polled for up to 10 s, stops two processes
- * from regenerating the same descriptions at once.
+ * from regenerating the same descriptions at once. The first scan runs before the lock is taken, so
+ * up-to-date checks do not queue behind each other; a mismatch is scanned again under the lock.
  */
 package com.ellelia.xtest.configuration.rules;
 
@@ -412,28 +413,6 @@
         throw new IllegalArgumentException("Not a file-based URL for provider: " + provider.getProviderId()); //$NON-NLS-1$
       }
 
-      // Opened in "rw" mode, which creates an empty file on first use; a length of zero then marks
-      // the descriptions as out of date.
-      timestampFile = getRulesTimestampFile(ruleDescFile);
-      long startTime = System.currentTimeMillis();
-      // tryLock returns null while another process holds the lock, so the loop retries every 100
-      // ms. About 100 failed attempts reach the 10 s limit and raise TimeoutException, which the
-      // catch below reports.
-      while (true) {
-        // use file lock to prevent other instances from refreshing descriptions in the same time
-        fileLock = timestampFile.getChannel().tryLock();
-        if (fileLock != null) {
-          break;
-        }
-
-        if ((System.currentTimeMillis() - startTime) >= 10000L) {
-          throw new TimeoutException("Cannot lock timestamp file. Timeout: 10s reached."); //$NON-NLS-1$
-        }
-
-        Thread.sleep(100L);
-
-      }
-
       String sMessage = NLS.getFormatted(Messages.UPDATE_SCANNING_DIR, new Object[]{directory, providerId});
       Logger.getLogger().debug("Rule update service scanning directory: " + directory + //$NON-NLS-1$
         " for provider " + providerId); //$NON-NLS-1$
@@ -458,9 +437,27 @@
       scanDirectory(directory, ruleFiles, filter);
       long currentHash = calculateModificationHash(ruleFiles, categoriesDescriptionsFile);
 
+      // Opened in "rw" mode, which creates an empty file on first use; a length of zero then marks
+      // the descriptions as out of date.
+      timestampFile = getRulesTimestampFile(ruleDescFile);
+      fileLock = lockTimestampFile(timestampFile);
+
+      boolean bOutOfDate = isOutOfDate(timestampFile, currentHash);
+      if (bOutOfDate) {
+        // The first scan ran without the lock and may be stale by now, so a rebuild relies only on
+        // a scan made under it. Another process may also have done the update in the meantime.
+        ruleFiles.clear();
+        scanDirectory(directory, ruleFiles, filter);
+        long lockedHash = calculateModificationHash(ruleFiles, categoriesDescriptionsFile);
+        if (lockedHash != currentHash) {
+          currentHash = lockedHash;
+          bOutOfDate = isOutOfDate(timestampFile, currentHash);
+        }
+      }
+
       // The new hash is written only after the descriptions are dumped. If generation throws, the
       // old stamp stays and the next run retries.
-      if (isOutOfDate(timestampFile, currentHash)) {
+      if (bOutOfDate) {
         doRefreshDescriptions(provider, directory, categoriesDescriptionsFile, ruleDescFile, ruleFiles, console);
         writeRulesTimestampHash(timestampFile, currentHash);
       } else {
@@ -655,7 +652,7 @@
       return true;
     } else {
       try {
-        // Reads from offset 0 of the freshly opened file. A stamp shorter than 8 bytes raises an
+        // Always reads from offset 0 of the file. A stamp shorter than 8 bytes raises an
         // EOFException, which is logged and treated as out of date.
         long lastHash = readRulesTimestampHash(timestampFile);
         if (currentHash == lastHash) {
@@ -680,7 +677,32 @@
     return new RandomAccessFile(new File(timestampDir, RULES_TIMESTAMP_FILE), "rw"); //$NON-NLS-1$
   }
 
+  /**
+   * Waits for the inter-process lock that prevents other instances from refreshing the same
+   * descriptions at the same time.
+   */
+  private static FileLock lockTimestampFile(RandomAccessFile timestampFile)
+    throws IOException, InterruptedException, TimeoutException {
+    long startTime = System.currentTimeMillis();
+    // tryLock returns null while another process holds the lock, so the loop retries every 100
+    // ms. About 100 failed attempts reach the 10 s limit and raise TimeoutException.
+    while (true) {
+      FileLock fileLock = timestampFile.getChannel().tryLock();
+      if (fileLock != null) {
+        return fileLock;
+      }
+
+      if ((System.currentTimeMillis() - startTime) >= 10000L) {
+        throw new TimeoutException("Cannot lock timestamp file. Timeout: 10s reached."); //$NON-NLS-1$
+      }
+
+      Thread.sleep(100L);
+    }
+  }
+
   private static long readRulesTimestampHash(RandomAccessFile timestampFile) throws IOException {
+    // The stamp can be read twice in one refresh, and readLong moves the file pointer.
+    timestampFile.seek(0L);
     return timestampFile.readLong();
   }
 
